Each call to initialize replaces the single launch context (activity, game id, type, info) and fires a user-info request. The answers to those requests are applied to whatever context happens to be stored when they come back. So a slow answer meant for an earlier game can decide the launch of a later one. A late failure can also set the entrance flag and notify the remote side after the newer game has already reset or started. The same happens for the real-name event's own fetch. Only results that belong to the current launch request should be able to launch, open verification or fall back.

The manager keeps exactly one launch context in plain fields: `activity`, `gameId`, `gameType`, `gameInfo`, the token pair and `authPending`. `initialize` overwrites all of them except the token pair when `data` is null, sets `authPending`, clears the entrance flag and, when logged in, calls `refreshUserInfo`. That method starts an asynchronous request whose success lambda calls `checkAuthStatus(true)` and whose error lambda calls `checkAuthStatus(false)`. Neither lambda knows which `initialize` it was started for. Both read the fields as they are at the moment the answer arrives.

That is where the problem lies. Take `initialize(activity, "A", infoA, 0)` while logged in, whose request is slow and eventually fails. Then take `initialize(activity, "B", infoB, 0)`, whose request succeeds quickly. B's answer runs `checkAuthStatus(true)`, and `launchGame` clears `authPending` and starts B. When A's failure finally arrives, the error lambda runs `checkAuthStatus(false)`. That sets the entrance flag to true, although B's `initialize` deliberately set it to false, and it calls `onFinish` on the remote callback for a game that is not being checked any more. The later pending check does nothing only because `authPending` happens to be false by then. The flag and the remote notification are already wrong.

The success side is just as loose. Suppose A's request is in flight and B is initialized while `AppSettings.isLogin` is false, so B starts no request of its own. A's success still arrives. It finds `authPending` true and `canProceed()` true for B's activity and id, and it launches B, or opens the verification page for B. It does this on the strength of a request that B never made. The outcome of B depends on the timing of A's network call.

The real-name handler `authResult` has the same shape. It fetches user info and, once the data is stored, starts the game directly if `authPending` and `canProceed()` hold. Its error lambda falls back to `checkAuthStatus(false)`. An `initialize` that lands while that fetch is in flight changes what "the game" means underneath it.

What is missing is a way for each answer to know whether it still belongs to the current request. I want a counter, `requestSerial`, that `initialize` advances. Every fetch captures the value at its start into a final local. Its callbacks compare the captured value against the current one through a small helper, `isCurrentRequest`. The callbacks are observed on the main thread and the subscriber runs in `ThreadMode.MAIN`. `initialize` is called from UI code. So the counter is only touched on one thread and a plain int is enough.

I considered other ways to tell stale answers apart. Comparing the captured `gameId` with the current one fails for the most ordinary case: the same game initialized twice from two entry points, or re-initialized by `startIfReady`, which passes the stored `gameId` back in. Two requests for the same id would be indistinguishable, and so would an old activity against a new one. Disposing the previous subscription is another option. But the file ignores the returned disposables everywhere under `@SuppressLint("CheckResult")`, and cancelling would also drop the user-data update, which is still useful. The counter is the smallest thing that states the actual rule: only the newest request decides.

How much of a stale success to keep matters. The user info itself is global and fresh no matter which request asked for it. So `UserManager...setUserData` should still run for an overtaken answer, and in `authResult` the `callRemoteEvent("auth")` notification should still go out. The real-name state really did change. Only the launch-related follow-up is dropped: `checkAuthStatus` in `refreshUserInfo`, and the direct `startGame` in `authResult`. For failures, the whole fallback is skipped, because its only effects are the entrance flag, `onFinish` and a pending check, all of which belong to the current request.

`authResult` captures the serial when the event arrives, not when the game was initialized. That is deliberate. The event is about the user, not about a particular request. What matters is whether an `initialize` slipped in while its fetch was running. If one did, that newer request has its own path to a launch, or is waiting for login, and should not be pre-empted by a fetch started before it existed.

There are edge cases. `startIfReady` goes through `initialize`, so it also advances the counter and supersedes any fetch still in flight. That is correct, since it rebinds the context to a new activity and starts a fresh request when logged in. GameEntranceManager calls `setAuthPending(true)` without going through `initialize`. That leaves the counter alone, so fetches for the current request, including a later real-name event, can still act on the re-armed pending flag exactly as today. The public `checkAuthStatus(boolean)` keeps its signature and behaviour for any direct caller. The guard lives only in the fetch callbacks, which are the only places where time passes between deciding and acting.

Now the two examples under the new lines. In the first, A's request captures serial 1 and B's `initialize` moves it to 2. B's answer matches 2 and launches B. A's late failure sees 1 ≠ 2 and returns. The entrance flag stays false as B's `initialize` left it, and the remote side gets no `onFinish`. In the second, A's late success stores the fresh user data, sees 1 ≠ 2 and returns. B stays pending until its own login flow or a real-name event on the current serial handles it. Before the change, the first case ends with the entrance flag true and an extra `onFinish`, and the second launches or verifies B from A's request.

The single-request path does not change. One `initialize` followed by its own answer has matching serials, so `checkAuthStatus` receives the same argument as before. The entrance flag, `launchGame`'s save-and-refresh decision and the report all behave the same way. `authResult` with no intervening `initialize` also still starts the game directly.

The comments need to follow. The class header should say that fetch results are tied to the request they were started for. The launch-context field comment says the fetch callbacks read those fields, which is now true only while their request is current. The `authResult` Javadoc describes the error fallback unconditionally, and the `startIfReady` comment describes what a restart resets. Each of these gets the stale case added. None of the public fields or methods change, so the existing reads of `gameInfo` and `authPending` and the calls to `initialize`, `startIfReady`, `callRemoteEvent` and `setAuthPending` keep compiling and keep getting the same values.

A test should run `initialize` twice with a stubbed user-info call whose first response is delayed. It should then assert three things. A delayed failure leaves `isEntranceVisible()` false and produces no `onFinish`. A delayed success stores the user data but starts nothing and leaves `authPending` true. The answer for the current request still launches exactly once. A second test should fire the real-name event, call `initialize` before its fetch returns, and check that the "auth" message is still sent but no game is started from that fetch.

@@ -5,7 +5,9 @@
  * launches through launchGame or opens VerifyIDActivity. A "change_realname" event on the bus
  * re-fetches user info and can start the game directly. All state lives in one shared singleton,
  * and GameEntranceManager's entrance flag decides whether launchGame saves the game id and asks
- * the remote side to refresh.
+ * the remote side to refresh. Because that state is replaced by every initialize, each user-info
+ * fetch remembers which launch request it was started for, and its launch-related result is
+ * dropped once a newer request has taken over.
  */
 package j.c.c.s.auth;
 
@@ -61,7 +63,8 @@
     /**
      * Launch context written by initialize and startIfReady and read by canProceed, launchGame and
      * both fetch callbacks; there is only one set, so a later initialize replaces an earlier
-     * game's values.
+     * game's values. The fetch callbacks only act on it while the request they were started for
+     * is still the current one (see requestSerial).
      */
     public Activity activity = null;
     public String gameId = "";
@@ -77,6 +80,20 @@
     public boolean authPending = false;
 
     /**
+     * Number of the launch request that user-info results may act on. initialize advances it, and
+     * every fetch remembers the value it started with, so an answer that arrives after another
+     * initialize is not applied to the newer game. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a fetch started under the given serial still belongs to the stored launch context.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The value stored under urlKeyName is the gameId (see launchGame), read back by loadSavedUrl
      * for comparison.
      */
@@ -86,11 +103,16 @@
     /**
      * Event-bus handler for the real-name result. Once fresh user info arrives, it notifies the
      * remote side and, if a launch is still pending, clears authPending and starts the game
-     * directly, without checkAuthStatus. Fetch errors fall back to checkAuthStatus.
+     * directly, without checkAuthStatus. Fetch errors fall back to checkAuthStatus. When another
+     * initialize has run while the fetch was in flight, the fresh user info is still stored and
+     * the remote side still notified, but the newer request is left to its own flow: nothing is
+     * started and the error fallback is skipped.
      */
     @SuppressLint("CheckResult")
     @Subscriber(tag = "change_realname", mode = ThreadMode.MAIN)
     private void authResult(String message) {
+        //记录事件到达时的请求序号
+        final int serial = requestSerial;
         BTApp.getInstances().getHttpServer().getUserInfo(BasePresenter.buildParams(new HashMap<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseDataModel -> {
@@ -100,13 +122,18 @@
                     //认证状态更新，执行跳转
                     UserManager.Companion.getInstance().setUserData(baseDataModel.getData());
                     callRemoteEvent("auth");
-                    if (!authPending || !canProceed()) {
+                    //已被新的启动请求取代时，不再执行跳转
+                    if (!isCurrentRequest(serial) || !authPending || !canProceed()) {
                         return;
                     }
                     authPending = false;
                     WebGameClient.getInstance().startGame(activity, gameId, gameType,
                             getToken(), gameToken, gameSecret, GameEntranceManager.getInstance().getCallback());
                 }, throwable -> {
+                    //已被新的启动请求取代时，不再回退检测
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     checkAuthStatus(false);
                 });
     }
@@ -116,7 +143,8 @@
      */
     public void startIfReady(Activity activity) {
         // With an empty gameId nothing restarts; otherwise the stored gameInfo and gameType are
-        // reused with the new activity, which also resets authPending to true.
+        // reused with the new activity, which also resets authPending to true and supersedes any
+        // user-info fetch still in flight.
         if (StringUtils2.isEmpty(gameId)) {
             return;
         }
@@ -126,6 +154,8 @@
 
     @SuppressLint("CheckResult")
     public final void refreshUserInfo() {
+        //记录发起请求时的序号，结果返回时据此判断是否已过期
+        final int serial = requestSerial;
         BTApp.getInstances().getHttpServer().getUserInfo(BasePresenter.buildParams(new HashMap<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseDataModel -> {
@@ -134,10 +164,20 @@
                     }
                     //认证状态更新，执行跳转
                     UserManager.Companion.getInstance().setUserData(baseDataModel.getData());
+                    // Fresh user info is stored even when the request has been overtaken, but only
+                    // the current request may go on to launch or open the verification page.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // Success passes true, so the entrance flag set by initialize is left as it
                     // is.
                     checkAuthStatus(true);
                 }, throwable -> {
+                    // A stale failure must not touch the entrance flag or the remote side, since
+                    // the newer request already reset the flag and decides on its own.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // A failed fetch passes false, which sets the entrance flag and calls onFinish
                     // on the remote callback before the usual pending check.
                     checkAuthStatus(false);
@@ -252,6 +292,8 @@
         this.activity = activity;
         this.gameId = gameId;
         this.gameType = gameType;
+        //新的启动请求，使之前尚未返回的用户信息请求失效
+        requestSerial++;
         authPending = true;
         gameInfo = data;
         if (gameInfo != null) {
